VisualWhiteEventRuleService keeps the delivered whitelist for its appId in ruleMap, but nothing in the service can match an event against it. A caller has to bring its own map to filterEvent, even though the service already holds the current rules. We want callers to be able to look up an event by key alone, answered from the rules the service currently holds. If no rules have arrived yet, the lookup should wait for the config instead of reporting no match, and if the config cannot be requested at all, the observer should get null. Existing filterEvent and setRuleMap callers must see no change.

The service subscribes to the whitelist config in its init block and stores each delivered map through setRuleMap. The only lookup it offers, filterEvent, takes a mutableMap parameter and hands exactly that map to matchEvent. The rules the service has collected therefore play no part in the answer. EventFilterCallback shows the consequence: it calls setRuleMap(filter) and then passes the same filter to filterEvent, so the caller carries the rules and the cached copy does nothing for it.

Take a delivered whitelist with one entry under the key 12_3. After delivery, ruleMap holds that entry. A caller that knows only the key 12_3 has no method to call, and if it passes an empty map to filterEvent, the observer receives null although the service holds a matching rule. With a lookup that reads ruleMap itself, the same key gives the observer the EventInfo built from that entry, and a key such as 12_4 gives null, because the rules are present and contain no such key.

The harder case is the time before the first delivery, when ruleMap is still null. TrackContext creates the service lazily, so the first event that needs it is probably also what constructs it, and the init subscription is unlikely to have delivered by then. Treating null as an empty whitelist would be the shortest solution, but it would drop exactly those early events. "Not loaded yet" and "loaded, but not listed" have to stay different: the first should wait, and only the second should answer null at once.

requestEventConfig already has what the waiting case needs. Its needExpire flag selects subscribeOnce, which takes a single delivery, while init uses the other branch, which keeps receiving updates. A lookup with no rules can call it with true and match the key when that one delivery arrives. I considered a list of pending keys that setRuleMap would drain, but that needs locking and a policy for entries that are never answered. The cost of the one-time route is one config request per early lookup, which is acceptable because it stops as soon as ruleMap is set.

There is a gap in requestEventConfig that the new lookup would run into. When getDao() returns null, the safe calls leave oberver null, both branches do nothing, and the function returns without saying so. For init this is harmless. For a lookup it would mean that the observer hears nothing from the service, and probably has to run into its own timeout. I therefore let requestEventConfig return a Boolean: false when there is nothing to subscribe to, true once a subscription is made. On false the lookup sends null itself. With key 12_3, a null ruleMap and no DAO, the observer gets null immediately, and nothing is left waiting.

The early return on a null chain also makes oberver non-null below it, so the safe calls in the two branches can become plain calls. The branches otherwise do what they do today, including which one takes a single delivery. Init keeps calling requestEventConfig(false) and can ignore the result, since ruleMap then simply remains null and a later lookup makes its own request. A short comment there explains why the result is dropped.

Two deliveries can overlap in the waiting case: the standing subscription from init and the one-time request. If ruleMap has been set by the time the one-time delivery arrives, I match against ruleMap, because it is what every later lookup will use; otherwise I match against the delivered map. I do not store the one-time map. Writing it could replace a newer map that the standing subscription has already put there, and the standing subscription fills the cache anyway.

Threads matter more once ruleMap is read. The config request is subscribed on Scheduler.io(), while a lookup probably runs on whatever thread tracks the event. Without a guarantee of visibility, a reader could keep seeing null after a delivery and send needless requests, so ruleMap becomes @Volatile. That is sufficient here, because each delivery replaces the whole reference. The lookup copies ruleMap into a local value before testing it, which also lets Kotlin treat it as non-null. I give the method a name of its own instead of overloading filterEvent, so that a call site shows whose rules are used, and the three-argument filterEvent and setRuleMap keep their signatures and bodies.

A test should pin down four cases. With rules set through setRuleMap, a listed key yields an EventInfo and an unlisted key yields null, neither causing another request. With no rules, the observer hears nothing until the one-time delivery, and then gets exactly one answer. With no DAO, it gets null straight away. Finally, filterEvent with an explicit map must still answer from that map, even when ruleMap holds different rules. One thing remains to be checked: if a config request is made but never delivers, the observer depends on TimeoutObserver, which by its name probably covers that.

@@ -2,8 +2,9 @@
  * Holds the cloud-controlled visual event whitelist for one appId, under the config key
  * compass_<appId>. On construction it registers itself and subscribes, on the IO scheduler, to
  * WhiteListDao's whitelist config. Each delivered list becomes a map keyed by viewId_operationId
- * and is cached as ruleMap. filterEvent matches a key against the map it is passed and sends an
- * EventInfo or null to the TimeoutObserver.
+ * and is cached as ruleMap. filterEvent matches a key against the map it is passed, while
+ * filterEventByCurrentRules matches it against ruleMap and waits for the config if there are no
+ * rules yet. Both send an EventInfo or null to the TimeoutObserver.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -19,8 +20,10 @@
     String.format("compass_%s", appId), appId
 ) {
     /**
-     * Null until the first config delivery or a setRuleMap call.
+     * Null until the first config delivery or a setRuleMap call. Volatile because a delivery may
+     * set it on one thread while filterEventByCurrentRules reads it on another.
      */
+    @Volatile
     private var ruleMap: MutableMap<String, WhiteListEntity>? = null
 
     internal fun setRuleMap(mutableMap: MutableMap<String, WhiteListEntity>) {
@@ -29,6 +32,29 @@
 
     internal fun filterEvent(eventKey: String, mutableMap: MutableMap<String, WhiteListEntity>, observer: TimeoutObserver<EventInfo>) {
         matchEvent(eventKey, mutableMap, observer)
+    }
+
+    /**
+     * Matches eventKey against the rules this service currently holds. If there are none yet, the
+     * config is requested once and the observer is answered when it arrives.
+     * @param eventKey String in the form viewId_operationId
+     * @param observer receives the matching EventInfo, or null if no rule matches or the config
+     * cannot be requested
+     */
+    internal fun filterEventByCurrentRules(eventKey: String, observer: TimeoutObserver<EventInfo>) {
+        val currentRules = ruleMap
+        if (currentRules != null) {
+            matchEvent(eventKey, currentRules, observer)
+            return
+        }
+        val requested = requestEventConfig(true) {
+            // The subscription made in init may have set ruleMap meanwhile. It also owns the cache,
+            // so this delivery is only used for matching and is not stored.
+            matchEvent(eventKey, ruleMap ?: it, observer)
+        }
+        if (!requested) {
+            observer.sendData(null)
+        }
     }
 
     /**
@@ -58,28 +84,35 @@
     }
 
     /**
-     * If the DAO is null, the safe calls turn the request into a no-op.
+     * If the DAO is null, requestEventConfig subscribes to nothing and returns false.
      */
     private fun getDao(): WhiteListDao? = create(WhiteListDao::class.java)
 
-    private fun requestEventConfig(needExpire: Boolean, function: ((MutableMap<String, WhiteListEntity>) -> Unit)) {
+    /**
+     * @return true if a subscription was made, false if there was nothing to subscribe to and
+     * function will never be called
+     */
+    private fun requestEventConfig(needExpire: Boolean, function: ((MutableMap<String, WhiteListEntity>) -> Unit)): Boolean {
         val oberver =
-            getDao()?.getWhiteConfig(mapOf())?.subscribeOn(Scheduler.io())
+            getDao()?.getWhiteConfig(mapOf())?.subscribeOn(Scheduler.io()) ?: return false
         // subscribeOnce takes a single delivery, while subscribe keeps receiving later config
         // updates and rebuilds the map each time.
         if (needExpire) {
-            oberver?.subscribeOnce {
+            oberver.subscribeOnce {
                 buildEventMap(it, function)
             }
         } else {
-            oberver?.subscribe({
+            oberver.subscribe({
                 buildEventMap(it, function)
             })
         }
+        return true
     }
 
     init {
         BaseCloudService.register(this)
+        // The result can be ignored: without a subscription ruleMap stays null, and
+        // filterEventByCurrentRules makes its own request.
         requestEventConfig(false) {
             setRuleMap(it)
         }
